The gallery hands over a single media file per visit: the first tap on a row ends the picking, although results already travel as a JSON list. A template with three slots, or an edit built from several clips, needs one trip per file. Let a caller put an integer extra `max_items` on the intent. Above one, taps should select and deselect rows up to that limit, and a button should hand over the selection in the order it was tapped. The selection should survive activity recreation. Callers that do not send the extra must see no difference.

The item click listener in `onCreate` calls `onMediaPicked(listOf(media[position]), ...)`, so every tap immediately produces a list with exactly one path. Everything around it is already plural: `onMediaPicked` takes a list, and `openEditor` serialises `paths` with `Gson` into a JSON array whose own comment shows two files as the example. The limit of one therefore comes from the click listener alone, not from the result format.

That hurts most with templates. The comment on `EXTRA_FOR_TEMPLATES` speaks of a template's media slots in the plural, and the templates screen does launch the gallery with that extra. Filling three slots currently means three visits, each of which rebuilds the list and makes the user find their place again. Several clips for the editor have the same problem.

I want this to be opt-in. The editor and the navigation helpers open this activity with `EXTRA_FOR_RESULT`, and they probably expect a tap to return straight away. An integer extra with a default of 1 keeps that. A limit also serves callers better than a boolean, because a template knows how many slots it has, and a bare "several" would let the user pick more files than can be used. Zero or a negative number makes no sense as a limit, so I treat anything not above one as the existing single pick.

The platform already supplies most of the interface. `ListView` has a multiple choice mode, and `simple_list_item_multiple_choice` is a stock row with a check mark, so `ArrayAdapter` only needs a different layout id. I use `android.R.string.ok` for the button label, since it is already translated and needs no new string resource. After it I append the count and the limit, such as 2/3, so the user can see why a further tap has no effect.

I could read the selection from `ListView`'s checked positions when the button is pressed, but those come back in position order, not in tap order. Order matters here: `openEditor` puts `paths.first()` into `PICK_IMAGE_URL_EXTRA`, and a sequence of clips should follow the user's choice. I therefore keep a separate list of picked paths in tap order as the source of truth, and make the check mark follow it.

This also settles how the limit is enforced. In multiple choice mode, `ListView` flips the row's checked state before it calls the listener. If the listener only ignored a tap beyond the limit, the row would stay checked without being selected. Setting the item's checked state from the picked list after every tap corrects that, and the same line covers selecting, deselecting and refusing.

Take a gallery whose `media` is `["/a.mp4", "/b.mp4", "/c.jpg"]`. Today, a tap on position 1 calls `onMediaPicked` with `["/b.mp4"]` at once. Without the extra, the new listener makes the same call with the same template flag. With `max_items` at 2, tapping positions 2 and then 0 leaves `/c.jpg` and `/a.mp4` selected and the button showing 2/2. A tap on position 1 then changes nothing. Pressing the button passes on `["/c.jpg", "/a.mp4"]`, whereas checked positions would have yielded the reverse order.

Deselecting has to free a place. If the user taps `/c.jpg` again in that example, it leaves the list, the count falls to 1/2, and `/b.mp4` can then be added behind `/a.mp4`. The button is disabled while nothing is selected, because `openEditor` calls `paths.first()` when a result is wanted, and that throws on an empty list. An empty device therefore shows a disabled button at 0, which is acceptable beside the empty message.

Recreation matters more once picking takes several taps. A rotation today costs nothing, because there is no partial selection to lose. With several picks it would silently discard the user's work, and the `ListView` cannot restore its own checks because it is built in code without an id. I save the picked paths in `onSaveInstanceState` and restore them in `onCreate`. I save paths instead of positions because the media query runs again, and a new video would shift every row. A path that is no longer in the list is dropped, and the rest are checked wherever they now stand.

The button's place needs some care. The list sits in a vertical `LinearLayout` with default layout parameters, so a long list takes all the remaining height, and a button after it would be pushed off the screen. Giving the list a weight would solve that but alter the layout for every caller, or need a second set of parameters. Putting the button between the empty text and the list avoids both, and in single pick mode it is not added at all.

The button hands over a copy of the picked list. The file's header says that picks go to a resolve coroutine, which may still be working while the user taps another row, and it should not see its input change. When no result is wanted, the gallery probably stays open beneath the editor, and the selection stays checked so that it can be adjusted on return.

Both ways of picking read the same template flag, so I put that one call into a small helper instead of repeating the intent lookup. The header comment says that a tapped path goes to the coroutine, which is no longer the whole story, so it needs rewording. So does the remark on the first path in `openEditor`. I still have to check that the resolve coroutines keep the order of the paths they receive, since the tap order only reaches the caller if they do.

Tests should pin down that without the extra a single tap still hands over one path and no button appears. With a limit of 2 they should cover tap order against list order, a refused third tap whose row ends up unchecked, deselection freeing a place, and the button being disabled at zero. One more should recreate the activity with two picks, with one of the files gone from the store, and expect the other to remain checked and counted.

@@ -1,6 +1,7 @@
 /*
- * Lists device media file paths from MediaStore in a ListView built in code. A tapped path goes
- * with the presenter to a resolve coroutine, the template one when EXTRA_FOR_TEMPLATES is set. The
+ * Lists device media file paths from MediaStore in a ListView built in code. A tapped path, or with
+ * EXTRA_MAX_ITEMS above one the confirmed selection of them, goes with the presenter to a resolve
+ * coroutine, the template one when EXTRA_FOR_TEMPLATES is set. The
  * GalleryView callbacks end the flow: openEditor returns the paths as a JSON list to a caller that
  * asked for a result, or else starts the video editor on them, while openTemplates always returns
  * them. onDone runs finishGalleryCoroutine.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -41,6 +43,18 @@
     private val cameraNavigator = CameraNavigator()
     private lateinit var emptyView: TextView
 
+    /** Hands over the selection; only set up when several media may be picked. */
+    private lateinit var confirmButton: Button
+
+    /** The most media one visit may pick. */
+    private val maxItems by lazy { intent.getIntExtra(EXTRA_MAX_ITEMS, 1) }
+
+    /** Whether taps collect a selection to confirm; otherwise the first tap is the pick. */
+    private val picksSeveral get() = maxItems > 1
+
+    /** The selection so far, in the order it was tapped, which is also the order it is handed over in. */
+    private val pickedPaths = mutableListOf<String>()
+
     /** The device's videos (and photos unless only videos are asked for), newest first. */
     lateinit var mediaList: ListView
         private set
@@ -54,14 +68,56 @@
         // Queried once, on the main thread, at creation. The same list backs the adapter and the
         // click lookup, so a position indexes it directly.
         val media = deviceMedia()
-        mediaList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, media)
-        mediaList.setOnItemClickListener { _, _, position, _ -> onMediaPicked(listOf(media[position]), intent.getBooleanExtra(EXTRA_FOR_TEMPLATES, false)) }
+        // Rows carry a check mark only when several media may be picked.
+        val rowLayout = if (picksSeveral) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
+        mediaList.adapter = ArrayAdapter(this, rowLayout, media)
+        mediaList.setOnItemClickListener { _, _, position, _ ->
+            if (picksSeveral) togglePick(position, media[position]) else submitPicks(listOf(media[position]))
+        }
+        if (picksSeveral) setUpMultiPick(media, savedInstanceState)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(emptyView)
+            // Above the list, because a long list takes all the height that is left.
+            if (picksSeveral) addView(confirmButton)
             addView(mediaList)
         })
         if (media.isEmpty()) showGalleryEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksSeveral) outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    /** Sets up the check marks and the confirm button, and brings back a selection saved before recreation. */
+    private fun setUpMultiPick(media: List<String>, savedInstanceState: Bundle?) {
+        mediaList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // A copy is handed over, so later taps do not change what is being resolved.
+        confirmButton = Button(this).apply { setOnClickListener { submitPicks(pickedPaths.toList()) } }
+        // The media were queried again: paths that are gone are dropped, the others may have moved
+        // to another position.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+        pickedPaths.addAll(savedPaths.filter { it in media })
+        pickedPaths.forEach { mediaList.setItemChecked(media.indexOf(it), true) }
+        updateConfirmButton()
+    }
+
+    /** Deselects a selected path, or selects it while there is room under the limit. */
+    private fun togglePick(position: Int, path: String) {
+        if (!pickedPaths.remove(path) && pickedPaths.size < maxItems) pickedPaths.add(path)
+        // The list has already flipped the row's check mark, which is wrong for a refused pick.
+        mediaList.setItemChecked(position, path in pickedPaths)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.text = "${getString(android.R.string.ok)} (${pickedPaths.size}/$maxItems)"
+        confirmButton.isEnabled = pickedPaths.isNotEmpty()
+    }
+
+    private fun submitPicks(paths: List<String>) {
+        onMediaPicked(paths, intent.getBooleanExtra(EXTRA_FOR_TEMPLATES, false))
     }
 
     private fun deviceMedia(): List<String> {
@@ -102,7 +158,8 @@
         // Paths go out as a JSON array, for example ["/a.mp4","/b.mp4"].
         val items = Gson().toJson(paths)
         if (intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
-            // The first path doubles as the picked image, and the picker type is echoed back
+            // The first path (of several, the one tapped first) doubles as the picked image, and
+            // the picker type is echoed back
             // unchanged from the incoming intent.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GALLERY_ITEMS, items).putExtra("PICK_IMAGE_URL_EXTRA", paths.first())
                 .putExtra("PICK_IMAGE_TYPE_EXTRA", intent.getStringExtra("PICK_IMAGE_TYPE_EXTRA")))
@@ -123,6 +180,9 @@
         const val EXTRA_FOR_RESULT = "for_result"
         /** Picks for a template's media slots (the template screen), handed back through [openTemplates]. */
         const val EXTRA_FOR_TEMPLATES = "for_templates"
+        /** The most media to pick in one visit, an int. Above one the user confirms a selection; by default one tap picks. */
+        const val EXTRA_MAX_ITEMS = "max_items"
         const val EXTRA_GALLERY_ITEMS = "GALLERY_ITEMS_EXTRA"
+        private const val STATE_PICKED_PATHS = "picked_paths"
     }
 }
